Tracing a DOM should not change how a program using it behaves, but today it does. Callbacks registered with setUserData receive the untraced nodes, so whatever they do goes unlogged. Passing such a node back to appendChild, insertBefore, isSameNode and similar calls fails with ClassCastException.

Callbacks should receive traced nodes, and each notification should appear in the trace. Nodes that belong to another document and were never traced here may stay untraced. Tree-editing and comparison calls should accept traced and untraced nodes alike, and should leave null for the underlying DOM to judge.

The wrapper is meant to be a closed boundary: raw nodes stay inside, wrappers stay outside, and every crossing translates one into the other. I see two places where that breaks. They feed each other, so I want to treat them as one problem.

The first is setUserData. It hands the caller's UserDataHandler straight to impl, as its own comment says. The raw DOM then keeps that handler and calls it later with src and dst from its own tree, which are raw nodes. The caller has only ever seen wrappers, yet suddenly holds raw ones, and anything it does with them bypasses the trace.

The second is how node arguments are unwrapped. insertBefore, replaceChild, removeChild, appendChild, compareDocumentPosition, isSameNode and isEqualNode all cast their argument to NodeTracer and read impl. That works for a wrapper and for nothing else. A raw node gives ClassCastException, although the wrapped DOM would have accepted it.

Put together, a reasonable callback fails only when tracing is on. Suppose a handler is registered under the key "id" and the node is cloned. Today the handler gets operation 1, NODE_CLONED, with a raw src and a raw dst. If it then calls appendChild(dst) on a wrapper it kept, the cast to NodeTracer throws. Without the tracer the same program runs through.

Under the new lines the same clone reaches a small handler tracer first. It translates both nodes, writes a line with the registering node's prefix reading userDataHandler(1:NODE_CLONED, id, ...) followed by the two nodes, and then calls the caller's handler with wrappers. appendChild(dst) unwraps dst and forwards the raw node, so the call succeeds and is traced like any other.

I considered changing only the arguments and leaving the handler alone. That removes the exception but not the gap in the trace, because calls made directly on a raw src or dst would still be unlogged. Changing only the handler is not enough either, because some nodes should remain raw even there, and callers can hold raw nodes of their own. Both directions have to be covered.

The nodes that should remain raw are those of another document. On an import, dst belongs to the target document, while the handler was registered through the source document's tracer. Wrapping dst with doc would enter it in the wrong allnodes and number it under the wrong document. So I translate a node only if allnodes already knows it or if its owner document is the raw document behind doc. Anything else is passed on as it is today.

The allnodes check comes before the owner check for a reason. When a node is adopted, its owner document may already have changed by the time the handler runs, so the owner check alone could miss a node we wrapped long ago. The registry still holds it, so the caller gets back the wrapper it already knows. I also expect a clone wrapped during the callback to be the wrapper cloneNode returns afterwards, since DocumentTracer looks nodes up in allnodes. That is worth checking with a test.

Null needs care in both directions. DOM defines src as null when a node is deleted, and dst is null when there is no new node, so the handler translation returns null for null before it touches the owner document. In setUserData a null handler must stay null; otherwise a registration without a callback would turn into one that fails when it is notified.

For arguments, null now goes to the wrapped DOM instead of failing on the dereference of impl. insertBefore already treats a null refChild as an append, and that still holds because the helper returns null unchanged. isSameNode(null) today throws NullPointerException in the wrapper; now impl answers it, and for an ordinary node that answer should be false. For the other methods, whatever the DOM does with null is what an untraced program would see, which is the behaviour I want from a tracer.

For unwrapping I add one private static helper in this class: a NodeTracer yields its impl, and everything else comes back unchanged. DocumentTracer.unwrap already exists and probably does much the same, but I would have to confirm how it treats null and raw nodes before relying on it for seven methods. A private helper also cannot collide with anything a subclass declares. A wrapper made by another document's tracer is still unwrapped as before, so the DOM still decides whether that node is acceptable.

One visible effect is worth a comment: the result of the tree methods still goes through doc.wrap. If a caller appends a raw node, the returned object is its wrapper, not the object passed in. With a wrapper as the argument, nothing changes. The existing log lines keep their text and still print the arguments as the caller gave them.

The notification line is written before the caller's handler runs, so calls the handler makes on the nodes appear after it in the trace. It names the operation, with a fallback text for unknown codes, and prints the key but not the data, in line with setUserData, which also logs the key but not the data it is given. Wrapping dst during the callback means a clone may get its node number earlier than it does now, which affects only the numbering in the log and only where a handler is registered.

A test should register a handler, clone the node through its wrapper, and check that src is the same wrapper, that dst is the object returned by the clone call, and that key, data and operation arrive untouched. Another should import a node into a second document and check that dst arrives as the raw node. For arguments, each of the seven methods should be called once with a wrapper and once with the raw node behind it and give the same outcome, with isSameNode returning true for a wrapper and its own raw node. A setUserData call with a null handler followed by a clone should finish without an exception.

@@ -5,8 +5,10 @@
  * a narrower interface cast impl to that interface, so calling one on a node of another kind
  * throws ClassCastException. Nodes coming back from the wrapped DOM go through
  * DocumentTracer.wrap, and child lists and attribute maps come back in NodeListTracer and
- * NamedNodeMapTracer. Node arguments are unwrapped before forwarding, either by casting to
- * NodeTracer or through DocumentTracer.unwrap.
+ * NamedNodeMapTracer. Node arguments are unwrapped before forwarding: the tree and comparison
+ * methods use rawNode, which lets null and nodes that are not wrappers through unchanged, and
+ * attribute arguments mostly go through DocumentTracer.unwrap. A handler given to setUserData is
+ * wrapped too, so that the nodes the DOM later hands to it are wrappers and not raw nodes.
  */
 package com.fenlefen.jaxtrace;
 
@@ -75,6 +77,33 @@
 		// Records this wrapper in doc.allnodes under the raw node, so the document tracer can map
 		// the wrapped node back to this wrapper.
 		doc.allnodes.put(impl, this);
+	}
+
+	/**
+	 * Turns a node argument into the node the wrapped DOM should see. A wrapper, also one made by
+	 * another DocumentTracer, is replaced by its impl. Null and nodes that are not wrappers come
+	 * back unchanged, so it is the wrapped DOM that accepts or rejects them.
+	 */
+	private static Node rawNode(Node node)
+	{
+		return node instanceof NodeTracer ? ((NodeTracer)node).impl : node;
+	}
+
+	/**
+	 * Turns a node that the wrapped DOM passes to a user data handler into the node the caller's
+	 * handler should see. Null stays null; the DOM uses it when there is no source or no new node.
+	 */
+	private Node handlerNode(Node node)
+	{
+		if (node == null)
+			return null;
+		// An adopted node may already report its new owner document, so the registry is asked
+		// first: a node that was wrapped here before keeps its wrapper.
+		if (doc.allnodes.containsKey(node) || node.getOwnerDocument() == rawNode(doc))
+			return doc.wrap(node);
+		// A node of another document, such as the result of an import, must not be registered and
+		// numbered under this document, so it is passed on raw.
+		return node;
 	}
 	
 	public void normalize() {
@@ -205,12 +234,14 @@
 	}
 
 	/**
-	 * newChild must be a NodeTracer, since it is cast without a check.
+	 * newChild and refChild may each be a wrapper or a raw node. The result always goes through
+	 * wrap, so for a raw newChild it is not the object that was passed in.
 	 */
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		// a null refChild means append at the end
-		Node refImpl = refChild == null ? null : ((NodeTracer)refChild).impl;
-		Node result = doc.wrap(impl.insertBefore(((NodeTracer)newChild).impl, refImpl));
+		Node newImpl = rawNode(newChild);
+		// a null refChild means append at the end, and rawNode keeps it null
+		Node refImpl = rawNode(refChild);
+		Node result = doc.wrap(impl.insertBefore(newImpl, refImpl));
 		// The log line is written after forwarding, so if the wrapped node throws DOMException the
 		// call leaves no trace. The data setters further down log before they forward.
 		Trace.debug(pfx+"insertBefore("+newChild+","+refChild+")->"+result);
@@ -218,22 +249,27 @@
 	}
 
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		// Both arguments must be NodeTracer wrappers; the raw node that is returned, the old
+		// Each argument may be a wrapper or a raw node; the raw node that is returned, the old
 		// child, is wrapped again.
-		Node result = doc.wrap(impl.replaceChild(((NodeTracer)newChild).impl, ((NodeTracer)oldChild).impl));
+		Node newImpl = rawNode(newChild);
+		Node oldImpl = rawNode(oldChild);
+		Node result = doc.wrap(impl.replaceChild(newImpl, oldImpl));
 		Trace.debug(pfx+"replaceChild("+newChild+","+oldChild+")->"+result);
 		return result;
 	}
 
 	public Node removeChild(Node oldChild) throws DOMException {
-		// oldChild must be a wrapper whose impl is a child of impl.
-		Node result = doc.wrap(impl.removeChild(((NodeTracer)oldChild).impl));
+		// oldChild may be a wrapper or a raw node, but the raw node must be a child of impl.
+		Node oldImpl = rawNode(oldChild);
+		Node result = doc.wrap(impl.removeChild(oldImpl));
 		Trace.debug(pfx+"removeChild("+oldChild+")->"+result);
 		return result;
 	}
 
 	public Node appendChild(Node newChild) throws DOMException {
-		Node result = doc.wrap(impl.appendChild(((NodeTracer)newChild).impl));
+		// As in insertBefore, a raw newChild is accepted and comes back as its wrapper.
+		Node newImpl = rawNode(newChild);
+		Node result = doc.wrap(impl.appendChild(newImpl));
 		Trace.debug(pfx+"appendChild("+newChild+")->"+result);
 		return result;
 	}
@@ -287,8 +323,10 @@
 	}
 
 	public short compareDocumentPosition(Node other) throws DOMException {
-		// other must be a NodeTracer, because the comparison runs between the two raw nodes.
-		short result = impl.compareDocumentPosition(((NodeTracer)other).impl);
+		// The comparison runs between the two raw nodes, so a wrapper is unwrapped first and a
+		// raw node is used as it is.
+		Node otherImpl = rawNode(other);
+		short result = impl.compareDocumentPosition(otherImpl);
 		Trace.debug(pfx+"compareDocumentPosition("+other+")->"+result);
 		return result;
 	}
@@ -307,8 +345,9 @@
 
 	public boolean isSameNode(Node other) {
 		// The identity check compares the raw nodes. Two wrappers around the same impl therefore
-		// count as the same node.
-		boolean result = impl.isSameNode(((NodeTracer)other).impl);
+		// count as the same node, and so do a wrapper and its own raw node.
+		Node otherImpl = rawNode(other);
+		boolean result = impl.isSameNode(otherImpl);
 		Trace.debug(pfx+"isSameNode("+other+")->"+result);
 		return result;
 	}
@@ -332,8 +371,10 @@
 	}
 
 	public boolean isEqualNode(Node node) {
-		// Structural equality is checked on the raw nodes, and node must be a NodeTracer.
-		boolean result = impl.isEqualNode(((NodeTracer)node).impl);
+		// Structural equality is checked on the raw nodes, and node may be a wrapper or a raw
+		// node.
+		Node nodeImpl = rawNode(node);
+		boolean result = impl.isEqualNode(nodeImpl);
 		Trace.debug(pfx+"isEqualNode("+node+")->"+result);
 		return result;
 	}
@@ -345,8 +386,11 @@
 	}
 
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		// data and handler pass through unchanged, and only the key is logged.
-		Object result = impl.setUserData(key, data, handler);
+		// data passes through unchanged, and only the key is logged. The wrapped DOM would call
+		// the handler with raw nodes, so it gets a tracer that translates them. Without a handler
+		// there is nothing to notify, and null is forwarded.
+		UserDataHandler handlerTracer = handler == null ? null : new UserDataHandlerTracer(handler);
+		Object result = impl.setUserData(key, data, handlerTracer);
 		Trace.debug(pfx+"setUserData("+key+")->"+result);
 		return result;
 	}
@@ -590,5 +634,54 @@
 		Trace.debug(pfx+"getElementsByTagName("+name+")");		
 		// impl is cast to Element, so this variant is available only for element wrappers.
 		return new NodeListTracer(doc, ((Element)impl).getElementsByTagName(name));
+	}
+
+	/**
+	 * Stands between the wrapped DOM and a handler that was passed to setUserData. The DOM calls
+	 * it with raw nodes; it logs the notification under the prefix of the node the handler was
+	 * registered on, and calls the real handler with the nodes translated by handlerNode.
+	 */
+	private class UserDataHandlerTracer implements UserDataHandler
+	{
+		/**
+		 * The caller's handler, which receives every notification.
+		 */
+		private final UserDataHandler handler;
+
+		UserDataHandlerTracer(UserDataHandler handler)
+		{
+			this.handler = handler;
+		}
+
+		/**
+		 * Only feeds the log line, like the type names in getNodeType. Any code outside the five
+		 * DOM constants is logged as "UNSPECIFIED...".
+		 */
+		private String operationName(short operation)
+		{
+			switch (operation) {
+			case UserDataHandler.NODE_CLONED: return "NODE_CLONED";
+			case UserDataHandler.NODE_IMPORTED: return "NODE_IMPORTED";
+			case UserDataHandler.NODE_DELETED: return "NODE_DELETED";
+			case UserDataHandler.NODE_RENAMED: return "NODE_RENAMED";
+			case UserDataHandler.NODE_ADOPTED: return "NODE_ADOPTED";
+			default:
+				return "UNSPECIFIED...";
+			}
+		}
+
+		/**
+		 * The operation code, key and data reach the real handler unchanged. As in setUserData,
+		 * the data itself is not logged.
+		 */
+		public void handle(short operation, String key, Object data, Node src, Node dst)
+		{
+			Node srcNode = handlerNode(src);
+			Node dstNode = handlerNode(dst);
+			// Logged before the real handler runs, so that the calls it makes on the nodes follow
+			// this line in the trace.
+			Trace.debug(pfx+"userDataHandler("+operation+":"+operationName(operation)+", "+key+", "+srcNode+", "+dstNode+")");
+			handler.handle(operation, key, data, srcNode, dstNode);
+		}
 	}	
 }
